The contract-branch service breaks on inputs that a search screen or an untyped filter map can easily send. A blank or missing sort field, or a negative page number, makes the paged search fail while the page request is built. A contract id stored in the filters as an Integer or as text throws a ClassCastException, and a null filter map throws a NullPointerException. The service should treat these inputs sensibly: fall back to an unsorted page or the first page, accept any whole-number id, ignore a missing id, and reject unusable values with a clear message. A null id in the direct lookup should give an empty list.

The service has two ways in. `findListRamosByContrato` passes the id straight to the repository and converts what comes back. The paged search goes through `getFiltroColumnas`, which turns a sort direction, a sort field, a page number and a page size into a `PageRequest`, and through `buscadorEntityPaginado`, which reads the "idContrato" entry from the filter map and adds a `JOIN_RELATION` criterion on "contrato.id". None of these checks its input. The comment in `buscadorEntityPaginado` says so itself: the filter value must be a Long or absent, and any other type, or a null map, ends in an exception.

Start with the sort. `getFiltroColumnas` always calls `Sort.by(sortField)`. A null or blank field makes Spring Data's `Sort.Order` reject the property with an IllegalArgumentException. That happens before any query runs, so a table with no sort column picked cannot be paged at all. A negative `page` fails the same way inside `PageRequest.of`. For example, "ASCENDING", null, 0 and 25 throws today. "DESCENDING", "id", -1 and 25 throws too. I want the first call to give page 0 of 25 rows, unsorted. I want the second to give page 0 of 25 rows ordered by id descending. Neither input is meaningless: a missing field means "no particular order", and a page below zero can only mean the start.

I leave `pageSize` alone. A size below one has no obvious intended value here. Guessing one would hide a caller's mistake, so `PageRequest.of` keeps rejecting it as it does today. The blank check looks at the field trimmed. When the field is not blank I still pass it to `Sort.by` exactly as given, so every value that works now builds the same Sort.

The direction logic also carries a dead branch. When `sortOrder` is neither "ASCENDING" nor "DESCENDING", the nested test for "ASCENDING" can never match, and its own comment admits that. Since I am reworking this method anyway, I collapse the three arms into one if/else: "ASCENDING" sorts upward and everything else sorts downward. The results are exactly the same as now, including null, "asc" and "DESCENDING", and I reword the comment so it no longer promises that a PageRequest is always built.

Now the filter. The map is typed `Map<String, Object>`. Values typically come from request parameters or from JSON, and an id from those sources is easily an Integer or a String, not a Long. Today `(Long) filtros.get("idContrato")` turns any of those into a ClassCastException. That message says nothing about which filter was wrong. I move the conversion into a small private helper that accepts absent values, Longs, other numbers and numeric text. The helper returns null when the id is absent or blank, so the existing `if (idContrato != null)` block and its criterion stay exactly as they are.

For numbers I go through `new BigDecimal(valor.toString()).longValueExact()` instead of `Number.longValue()`. `longValue` would quietly truncate 42.5 to 42, or wrap a huge BigInteger, and narrow the search to a contract nobody asked for. The exact conversion accepts Integer 42 and Double 42.0 as 42L. It throws on fractions, on values beyond the range of a long, and on NaN. I catch those exceptions and rethrow them as IllegalArgumentException with a message that names the filter and the value.

Text is trimmed first. A blank string means the user left the field empty, so it counts the same as a missing key and adds no criterion. Non-numeric text such as "abc" is rejected with an IllegalArgumentException that names the filter. Any other type, for example a Boolean or a Date, is also an IllegalArgumentException, and the message gives the class name. Silently ignoring a value someone deliberately set would widen the search without telling anyone, so rejecting it is the safer choice.

A null filter map now means "no filters". The method logs its end marker as it does on the normal path and returns the fresh, empty specification it had just created. The paged search is therefore not narrowed, which matches what an empty map produces today.

In `findListRamosByContrato`, a null id now returns a new empty ArrayList before the repository is called, and the end marker is still logged. The repository query probably compares the contract id with an equals test, and with a null parameter that most likely finds nothing already. So for callers the visible result is probably unchanged. What the guard adds is that it avoids a pointless query and does not depend on how the repository handles a null parameter. I use a mutable list instead of an immutable empty one, because the converter probably hands back an ordinary list and callers may add to it.

I considered widening the direction matching to accept "asc" or lower-case values. That would change the order of results that some screen may already rely on, and nothing in the sort code makes it the clear intent, so direction handling stays exactly as it is. I also avoided rejecting zero or negative contract ids: whether such ids exist is a question about the stored data, not about input shape.

The class header describes both hooks, so I update it to mention the fallbacks, the accepted forms of the filter value, and the empty result for a null id. The comment above the cast now describes the lenient conversion. The import list gains BigDecimal and ArrayList.

Tests should pin down the following. A null, empty or blank sort field gives an unsorted PageRequest with the page and size unchanged. A page of -1 gives page 0. "ASCENDING", "DESCENDING", "asc" and null keep their current directions. pageSize 0 still throws. On the filter side, Long 42, Integer 42, "42", " 42 " and 42.0 each yield one criterion with 42L. Null, "" and a missing key yield none. "abc", 42.5 and Boolean.TRUE throw IllegalArgumentException. A null map returns an empty specification. In the direct lookup, a null id returns an empty list and never reaches the repository.

@@ -2,9 +2,12 @@
  * Spring service that reads contract-branch links and returns them as DTOs, and plugs its
  * converter, repository and paging hooks into the generic BaseServiceImpl. findListRamosByContrato
  * asks the repository for the rows of one contract id and converts them while a read-only
- * transaction is open. For paged searches, the hooks build a PageRequest from a sort direction and
- * field, and they build a specification that can be narrowed to one contract through the
- * "idContrato" filter. Converted results are handed back untouched. The same repository bean is
+ * transaction is open; a null contract id gives an empty list without querying. For paged
+ * searches, the hooks build a PageRequest from a sort direction and field, falling back to the
+ * first page or to an unsorted page when the page number is negative or the field is blank, and
+ * they build a specification that can be narrowed to one contract through the "idContrato" filter,
+ * which accepts a Long, any other whole number or a numeric text. Converted results are handed
+ * back untouched. The same repository bean is
  * returned both as the plain JPA repository and as the specification executor.
  */
 package es.ja.chie.backoffice.business.service.impl.registrocontratoramo;
@@ -20,6 +23,8 @@
 import es.ja.chie.backoffice.model.entity.impl.ContratoRamo;
 import es.ja.chie.backoffice.model.repository.ContratoRamoRepository;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +92,12 @@
 	@Override
 	public List<ContratoRamoDTO> findListRamosByContrato(Long idContrato) {
 		LOG.info(LOGINFOINICIO);
+		if (idContrato == null) {
+			// Without a contract there is nothing to look up: an empty list is returned instead of
+			// sending a query with a null parameter to the repository.
+			LOG.info(LOGINFOFIN);
+			return new ArrayList<>();
+		}
 		// The query and the conversion below run inside the same read-only transaction, which
 		// joins a caller's transaction if one exists, so the converter reads the entities while
 		// the persistence context is still open.
@@ -99,24 +110,23 @@
 
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
+		// PageRequest pages start at zero and reject anything below it, so a negative page number
+		// is read as the first page.
+		int pagina = page < 0 ? 0 : page;
+		// Without a field there is nothing to order by: the page comes back unsorted instead of
+		// failing while the Sort is built. A pageSize below one is still rejected by PageRequest.
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return PageRequest.of(pagina, pageSize);
+		}
 		PageRequest filtroColumnas = null;
 		// Matching is exact and case-sensitive: only "ASCENDING" sorts upward, and every other
-		// value, including null or "asc", ends in a descending sort, so a PageRequest is always
-		// built.
+		// value, including null, "DESCENDING" or "asc", ends in a descending sort.
 		if ("ASCENDING".equals(sortOrder)) {
 			// Example: sortOrder "ASCENDING", sortField "id", page 0, pageSize 25 gives the first
 			// 25 rows ordered by id ascending, because PageRequest pages start at zero.
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+			filtroColumnas = PageRequest.of(pagina, pageSize, Sort.by(sortField).ascending());
 		} else {
-			// In this branch sortOrder is neither "ASCENDING" nor "DESCENDING", so this test never
-			// matches and the descending else below applies.
-			if ("ASCENDING".equals(sortOrder)) {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-			} else {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-			}
+			filtroColumnas = PageRequest.of(pagina, pageSize, Sort.by(sortField).descending());
 		}
 		return filtroColumnas;
 	}
@@ -125,9 +135,14 @@
 	protected BaseSpecification<ContratoRamo> buscadorEntityPaginado(Map<String, Object> filtros) {
 		LOG.info(LOGINFOINICIO);
 		BaseSpecification<ContratoRamo> contratoSpecification = new BaseSpecification<ContratoRamo>();
-		// The value must be a Long or absent: an Integer or String stored under this key throws
-		// ClassCastException, and a null filtros map throws NullPointerException.
-		Long idContrato = (Long)filtros.get("idContrato");
+		if (filtros == null) {
+			// No filters at all means the search is not narrowed to any contract.
+			LOG.info(LOGINFOFIN);
+			return contratoSpecification;
+		}
+		// The value may be absent, a Long, any other whole number or a numeric text; anything else
+		// is rejected with an IllegalArgumentException that names the filter.
+		Long idContrato = obtenerIdContrato(filtros.get("idContrato"));
 		if(idContrato != null) {
 			// Example: idContrato 42 adds one criterion on the path "contrato.id" with value 42,
 			// using JOIN_RELATION; without the key no criterion is added, and the specification
@@ -146,6 +161,39 @@
 		return listaDto;
 	}
 
+	/**
+	 * Convierte el valor del filtro "idContrato" a {@link Long}.
+	 *
+	 * @param valor valor recibido en el mapa de filtros
+	 * @return el identificador, o null si el valor no existe o es un texto en blanco
+	 */
+	private Long obtenerIdContrato(Object valor) {
+		if (valor == null || valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("El filtro idContrato no es numerico: " + valor, e);
+			}
+		}
+		if (valor instanceof Number) {
+			try {
+				// Example: Integer 42 or Double 42.0 give 42L, while 42.5 is not a whole number.
+				return new BigDecimal(valor.toString()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("El filtro idContrato no es un numero entero: " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Tipo no admitido para el filtro idContrato: " + valor.getClass().getName());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
